Asking for a single VAP by index gives back every VAP on the device. getByIndex takes index values and a list of attribute names but uses neither, so callers must search the rows themselves and can easily show the wrong one.

It should return only the rows whose wlanIndex and vapStIndex equal the values given, holding the requested attributes plus those two indexes. An index left out places no limit, and null or empty arguments still mean everything. If nothing matches, the result is an empty list; a failed read stays null. Results from collect must not change.

getByIndex has a signature that promises a lookup, with a Map of indexes and a List of attribute names, but its body is just a call to collect(). Its own comment admits that it ignores its arguments and rereads the whole table. Whatever a caller asks for, the answer is the complete list with every column. A caller that takes the first row as the answer gets the right VAP only by luck, and nothing in the result hints that the request was not honoured.

The rows already carry what is needed to do this properly. The getTable call names its two index columns wlanIndex and vapStIndex, and the comment beside it speaks of them as key names in the rows, so each row is very probably a Map holding both values next to the attributes. I can therefore select on those names without learning anything new from the device. I want the two names written once, because the read, the selection and the trimming all have to agree on them, so they move into a private constant that getTable receives in place of the inline array.

The obvious shortcut is to let getByIndex call collect() and filter what comes back. I decide against it because collect() returns rows after setVapEnums has run, and I only know that this method translates enum values in the list. If it also rewrites wlanIndex into some readable label, a numeric index would stop matching. So I move the reading into a private method that takes the wanted indexes, selects right after getTable and only then translates. collect() calls it with null, which skips selection and hands the very same list to setVapEnums as now. The consequence is that indexes are matched as the device reports them, and whether any caller passes a translated value instead still has to be checked.

Another route would be to ask the device for single cells rather than walking the table. That would save traffic, but the only read this code uses is getTable, and I do not want to guess at another adapter method or at how the index suffix is encoded. The whole table is still read, and what changes is the answer. The indexes are few and the rows of one device are probably few as well, so a plain loop is enough.

The type of the index values is the point most likely to go wrong. A caller may hold an Integer while the row holds text, or the reverse, and a direct equals would then reject every row silently. I compare the string forms of both sides. Each index is checked independently: one that is absent from the map, or null, places no limit, so passing only wlanIndex gives all VAPs of that radio. A key the table does not use as an index, such as vapIndex, is not consulted at all, so a map holding only that still yields the whole table, as it does today.

Trimming to the requested attributes happens last, after translation, because setVapEnums may need columns the caller did not ask for. I build a fresh map per row instead of removing keys from the existing one, which avoids assuming that the adapter's maps allow removal. Both indexes always stay in, since rows without them could not be told apart when several match. A requested name that the row does not have is simply left out, so looking it up gives null just as it would on the full row.

Take a device with three rows whose wlanIndex and vapStIndex pairs are 1 and 1, 1 and 2, and 2 and 1. Asking for wlanIndex 1 and vapStIndex 2 with null attrs returns all three rows under the present code; with the new code it returns only the second, with all its columns. Asking for Integer 2 as wlanIndex, with attrs holding just vapStIndex, also gives three full rows today, and afterwards gives one map with exactly two entries, wlanIndex 2 and vapStIndex 1, even if the row stores its indexes as text.

Callers need to be able to tell an empty answer from a failed one. A simulated node or an exception during the read still gives null, and getByIndex passes that null on before it looks at the attributes. A read that works but matches nothing gives an empty list. If getTable itself hands back null, selection returns it untouched, so that case goes on to setVapEnums exactly as it does now.

A test would use a stubbed table and pin down the pair lookup, the lookup by one index, the mixed Integer and text comparison, and an unmatched index giving an empty list and not null. It should also check that null and empty arguments return every row in the table's order, that trimmed rows keep both indexes, and that collect() still returns the full translated list.

@@ -2,6 +2,7 @@
  * Reads the full eleven-column VAP table of a device over SNMP, keyed by wlanIndex and vapStIndex,
  * and returns its rows after the base class has translated enum values. Simulated nodes and
  * failures give null, and the SNMP session is released on every path once an adapter exists.
+ * getByIndex narrows the result to the requested indexes and attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.pm;
 
@@ -11,6 +12,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
 public class WirelessVapCmd extends WcNetgearColllect {
     private static Logger log = Logger.getLogger(WirelessVapCmd.class);
+    
+    /** Names under which the two table indexes stand in every row. */
+    private static final String[] vapIndexNames = { "wlanIndex", "vapStIndex"};
     
     public WirelessVapCmd(NodeInfo node) {
         super(node);
@@ -45,6 +51,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object collect() {
+        return readVapRows(null);
+    }
+
+    /**
+     * Keeps the rows that carry the wanted index values, compared as text. An index that is
+     * missing from the map does not limit the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List selectVapRows(List rows, Map indexes) {
+        if (rows == null || indexes == null || indexes.isEmpty()) return rows;
+        List selected = new ArrayList();
+        for (Object row : rows) {
+            boolean match = true;
+            for (String name : vapIndexNames) {
+                Object wanted = indexes.get(name);
+                if (wanted != null && !wanted.toString().equals(String.valueOf(((Map) row).get(name)))) match = false;
+            }
+            if (match) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the table and selects before the enum translation, so that indexes are matched as
+     * the device reports them.
+     */
+    private List readVapRows(Map indexes) {
         if (node.isSimulator()) return null;
         List list = null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -53,8 +86,9 @@
             // The second index here is named vapStIndex, not vapIndex as in WirelessSSIDmonitor,
             // so rows from the two classes do not share that key name.
             list = snmpAdapter.getTable(super.vap320And360Attr, oids,
-                        new String[] { "wlanIndex", "vapStIndex"},
+                        vapIndexNames,
                         new Integer[] { new Integer(2), new Integer(2)});
+            list = selectVapRows(list, indexes);
             WcNetgearColllect.setVapEnums(list);  
             return list;
         } catch (Exception e) {
@@ -66,9 +100,23 @@
     }
 
     /**
-     * Ignores its arguments and rereads the whole table.
+     * Returns the rows matching the given wlanIndex and vapStIndex, reduced to attrs plus both
+     * indexes. Null or empty arguments do not narrow; no match gives an empty list.
      */
+    @SuppressWarnings("unchecked")
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        List rows = readVapRows(indexes);
+        if (rows == null || attrs == null || attrs.isEmpty()) return rows;
+        List narrowed = new ArrayList();
+        for (Object row : rows) {
+            Map source = (Map) row;
+            Map kept = new HashMap();
+            for (String name : vapIndexNames) kept.put(name, source.get(name));
+            for (String attr : attrs) {
+                if (source.containsKey(attr)) kept.put(attr, source.get(attr));
+            }
+            narrowed.add(kept);
+        }
+        return narrowed;
     }
 }
